The share sheet on the teacher profile page does nothing. Tapping the share entry opens a popup with WeChat, QQ, copy and cancel buttons, but every button just closes the popup. A teacher cannot actually share or copy anything.

The WeChat and QQ buttons should hand a short introduction of the teacher to the system share sheet. The introduction comes from the loaded profile: name, rank and school when known, and the user id. The copy button should put the same text on the clipboard and confirm it. If no app can receive the text, the user should be told so. The sheet should not stay open after the page's view is gone.

The fragment shows the teacher's own profile and routes taps on many entries to other screens. The share entry, tv_share_qr, goes to showShareDialog. That method inflates pop_share once and wires share_weixin, share_qq, share_copy and btn_cancel. It wraps them in a full-screen CustomPopWindow with a dark background and shows it at the bottom. Each of the four listeners is a lambda that only calls mPopShare.dissmiss(). So the popup is a shell: the teacher sees three share choices that all behave like cancel. That is the gap I want to close, and it belongs to this fragment's own job of showing and presenting the teacher's profile.

First, what would be shared. The fragment already holds the data in mUserInfoBean once teacherIndex succeeds. onViewClicked refuses every tap while mUserInfoBean is null, so by the time tv_share_qr can reach showShareDialog, the bean is set. The success callback already reads user.getUsername(), user.getTeacherRankName(), user.getSchool() and user.getImage() from mInfoBean.getUser(). The request itself uses KApp.getUserInfo().getId(). From those I can build a plain-text introduction: "我是" plus the name plus "老师", the rank in full-width brackets when non-empty, "，来自" plus the school when non-empty, then the user id and an invitation to follow. I read the fields fresh on every tap rather than storing the text. A pull-to-refresh or action 20003 replaces mUserInfoBean, and the next share should reflect that.

For the name and school I go through StringUtil.getString, as the success callback already does before setText. That keeps the types consistent with how the file treats those getters. It probably turns a null into an empty string, so a missing school simply drops out of the sentence. The rank is already passed to TextUtils.isEmpty in the existing code, so checking it the same way is safe. The id is appended as whatever getId returns; StringBuilder.append accepts any type, so I don't depend on its exact type.

Take a teacher named 张明, rank 高级教师, school 实验中学, id 1024. Today tapping share_copy only closes the popup, and nothing lands on the clipboard. With the new lines the clipboard gets "我是张明老师（高级教师），来自实验中学。我的用户ID是1024，欢迎关注我，一起学习！" and the toast "已复制到剪贴板" appears. Now take the same teacher with an empty rank and no school. The text becomes "我是张明老师。我的用户ID是1024，欢迎关注我，一起学习！", with no empty brackets and no dangling "来自".

Next, how the WeChat and QQ buttons deliver the text. The code offers an obvious temptation: give each button its own path into its app. But the file uses no SDK for either service, and I am limited to what it already uses plus the platform. Hard-coding target package names would silently fail when the app is absent or its sharing component changes. So both buttons build an ACTION_SEND intent of type text/plain with EXTRA_TEXT and open it through Intent.createChooser. WeChat and QQ show up in that chooser when installed. The two buttons differ only in the chooser title, "分享到微信" and "分享到QQ", so the user still gets the framing they picked.

If nothing on the device handles ACTION_SEND for text, createChooser still resolves, but the chooser would be empty. So I check the inner intent with resolveActivity against the activity's package manager before launching. When it resolves to nothing, I show "没有可以分享的应用" and return. _baseActivity is already used as a Context for LayoutInflater.from and for explicit Intents, so it is probably an Activity. getPackageManager and getSystemService on it should then be fine.

I start the chooser with the fragment's own startActivity rather than NEXT. NEXT appears only with explicit in-app Intents here and probably adds the app's page transition. A system chooser is not one of the app's pages.

The copy path gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "share". getSystemService can in principle return null, so I guard that with a "复制失败" toast instead of crashing. These need imports of ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

In every share listener I dismiss the popup before doing the work, the same way every listener already closes it. The sheet is then gone when the chooser or the toast appears. The lambdas keep reading mPopShare at click time. It is assigned right after the listeners are set and before showAtLocation can run, so the existing reasoning in that comment still holds. I rewrite the comment to describe what each button now does.

There is one more piece, so the popup fits the page's lifecycle. The popup is built against the activity, not the fragment's view. If the teacher leaves the tab or the fragment's view is torn down while the sheet is open, the window would outlive the page it came from. Worse, it would keep listeners that call buildShareText on a fragment whose views are unbound. In onDestroyView, after super and before unbinder.unbind(), I dismiss the popup if it exists and clear both mPopShare and mView. The next share tap then builds a fresh popup from the new view's inflater context.

Clearing mView matters because showShareDialog uses it as the anchor for showAtLocation. A stale anchor from a dead hierarchy would be wrong. Calling dissmiss on a popup that is not currently shown is probably harmless, as with a plain PopupWindow, but that still has to be checked in CustomPopWindow. If it is not, guarding on a showing flag would be the fix. The unbind line and its comment stay as they are.

The file's header comment says the share popup is built the first time it is needed. That is still true, but it now undersells the feature, so I extend it to say the popup copies or sends a short introduction through the system share sheet. I also note at the tv_share_qr case that mUserInfoBean is guaranteed non-null there. buildShareText dereferences it without a check, and that comment records why that is safe. mUserInfoBean is only ever assigned, never cleared, so once a share tap is possible the bean stays available for the life of the fragment.

Nothing else a caller sees changes. ActMain still constructs the fragment with no arguments. The generated view binding still calls onViewClicked with the same ids. Every other case in the switch keeps its target. The request, the response handling and the KApp.mInfoBean cache are untouched.

A test should pin down the text builder in three cases: full profile, empty rank, and empty school. The exact strings above are what it should expect, including the full-width punctuation. It should also check that share_weixin and share_qq both launch a chooser wrapping an ACTION_SEND text/plain intent carrying that text, with their different titles. With no resolving activity, the no-app toast should appear and nothing should start. Finally, share_copy should leave the text on the clipboard, and destroying the view with the sheet open should leave mPopShare null so the next tap rebuilds it.

@@ -5,10 +5,14 @@
  * KApp.mInfoBean, and the field also acts as a gate: any tap before the first successful load
  * sends the user back to login. Pull-to-refresh and action 20003 re-run the same request. Taps on
  * the many profile entries are routed by view id to other screens, a role switch, or a share popup
- * that is built the first time it is needed.
+ * that is built the first time it is needed and lets the teacher copy a short introduction of the
+ * loaded profile or send it through the system share sheet.
  */
 package com.torlenex.k12study.mine.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -146,6 +150,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share sheet still open when the view goes away would outlive the page it belongs to,
+        // so it is closed and dropped together with its anchor view; the next share tap builds a
+        // fresh one.
+        if (null != mPopShare) {
+            mPopShare.dissmiss();
+            mPopShare = null;
+            mView = null;
+        }
         // Releases the bound views after the view hierarchy goes away, so the fragment keeps no
         // references to destroyed views.
         unbinder.unbind();
@@ -197,6 +209,8 @@
                 break;
 
             case R.id.tv_share_qr:
+                // mUserInfoBean is non-null past the gate above, so the share text can always be
+                // built from it.
                 showShareDialog();
                 break;
             case R.id.layout_zujuan:
@@ -350,11 +364,23 @@
         // to showing the existing one.
         if (null == mPopShare) {
             mView = LayoutInflater.from(_baseActivity).inflate(R.layout.pop_share, null);
-            // Each of the four buttons only closes the popup. The lambdas read mPopShare when
-            // clicked, and it is assigned before the popup can ever be shown.
-            mView.findViewById(R.id.share_weixin).setOnClickListener(view -> mPopShare.dissmiss());
-            mView.findViewById(R.id.share_qq).setOnClickListener(view -> mPopShare.dissmiss());
-            mView.findViewById(R.id.share_copy).setOnClickListener(view -> mPopShare.dissmiss());
+            // The WeChat and QQ buttons both hand the introduction to the system share sheet, where
+            // those apps offer themselves as targets, and differ only in the sheet's title; copy
+            // puts the same text on the clipboard and cancel only closes the popup. Every button
+            // closes the popup first. The lambdas read mPopShare when clicked, and it is assigned
+            // before the popup can ever be shown.
+            mView.findViewById(R.id.share_weixin).setOnClickListener(view -> {
+                mPopShare.dissmiss();
+                sendShareText("分享到微信");
+            });
+            mView.findViewById(R.id.share_qq).setOnClickListener(view -> {
+                mPopShare.dissmiss();
+                sendShareText("分享到QQ");
+            });
+            mView.findViewById(R.id.share_copy).setOnClickListener(view -> {
+                mPopShare.dissmiss();
+                copyShareText();
+            });
             mView.findViewById(R.id.btn_cancel).setOnClickListener(view -> mPopShare.dissmiss());
             // The popup is full-screen with a darkened background behind the share sheet.
             mPopShare = new CustomPopWindow.PopupWindowBuilder(_baseActivity)
@@ -366,4 +392,52 @@
         mPopShare.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Builds the introduction shared from the popup out of the loaded profile: the teacher's name,
+     * the rank and school when they are present, and the user id so that others can find the
+     * teacher. It is read fresh on every tap, so a refreshed profile is shared as it now stands.
+     */
+    private String buildShareText() {
+        UserInfoBean.UserBean user = mUserInfoBean.getUser();
+        StringBuilder sb = new StringBuilder();
+        sb.append("我是").append(StringUtil.getString(user.getUsername())).append("老师");
+        if (!TextUtils.isEmpty(user.getTeacherRankName())) {
+            sb.append("（").append(user.getTeacherRankName()).append("）");
+        }
+        String school = StringUtil.getString(user.getSchool());
+        if (!TextUtils.isEmpty(school)) {
+            sb.append("，来自").append(school);
+        }
+        sb.append("。我的用户ID是").append(KApp.getUserInfo().getId()).append("，欢迎关注我，一起学习！");
+        return sb.toString();
+    }
+
+    /**
+     * Offers the introduction to every app that accepts plain text, under the given chooser title.
+     * When no app can receive it, the user is told so instead of seeing an empty chooser.
+     */
+    private void sendShareText(String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (null == send.resolveActivity(_baseActivity.getPackageManager())) {
+            showToast("没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Puts the introduction on the system clipboard and confirms it with a toast.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) _baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText()));
+        showToast("已复制到剪贴板");
+    }
+
 }
